Saving a file currently destroys the stored copy before the new one is safely written. If the write fails partway, for example on a full disk or when the process dies, the previous content is gone and an empty or cut-off file remains. A read during a save can also pick up half a file.

A save should either take effect completely or leave the earlier content readable, even when several threads save at once. It may briefly need room for both copies. File names, stored format, method signatures and the quiet handling of write failures must stay as they are.

The weakness is in how writeFileForUser opens its target. It calls openFileOutput with MODE_PRIVATE directly on the stored name, and that mode empties an existing file as soon as it is opened. Only afterwards does it write the encoded bytes. Between those two steps the old content no longer exists and the new content is not there yet, so anything that goes wrong in that window costs the user both versions.

The catch block does nothing to repair this. It prints the stack trace, returns if no stream was opened, and otherwise closes the stream. The caller gets no signal, which is the existing convention and one I want to keep, but the damaged file stays on disk under its real name. The next read takes it for valid content, because nothing marks it as incomplete.

This matters for the data that goes through here. I know that several screens and loaders read cache_bill_list with readUserFile and that most of them pass the result on to JSON parsing. An older bill list is still useful to them; a cut-off one is probably a parse failure or an empty screen. Keeping the last good copy is therefore the better result of a failed save.

The approach I choose is to write the new content under a temporary name beside the target and rename it over the target only once it is complete. On Android a rename within the same directory replaces an existing file in one step, so there is no moment when the stored name refers to a partial file. Both names go through the same Context, so they land in the same private directory.

I consider keeping a backup copy and restoring it on failure, but that needs recovery logic in the read path, and a process that dies leaves the decision to the next reader. With the rename, the read path needs no recovery at all: whatever sits under the stored name is always a finished write. The platform's AtomicFile covers similar ground, but I would rather not tie this class to a minimum API level I have not checked, and the few steps needed are plain file operations.

Take uid 42 and cache_bill_list, with a valid older list already stored. Today the save opens uid42cache_bill_list, which empties it, and if the write then hits a full disk the file holds nothing or only a leading part of the encoded text. With the new steps the save opens uid42cache_bill_list.tmp, the write fails there, the temporary file is deleted, and uid42cache_bill_list still holds the older list byte for byte.

The shared form behaves the same way. With an empty userId and support_banks.json, the present code writes straight into support_banks.json. The new code writes support_banks.json.tmp first and then renames it to support_banks.json. After a successful save the stored name and the encoded bytes are the same as today, so files already on devices stay readable and need no migration.

Order inside the write is important. I flush the data to disk with getFD().sync() and close the stream before renaming. Without the sync, a power loss could leave the renamed file in place while its data never reached storage, which brings back the very problem I am removing. The cost is that a save takes somewhat longer. These look like small cache and settings files, so I accept that, though callers that save on the main thread deserve a look.

Two threads saving the same name would now share one temporary file, and that needs care. One could rename the file while the other is still writing into it, exposing partial content after all. A single static lock held for the whole replacement prevents this within the process. A lock per name would allow more parallel saves, but it needs bookkeeping that such short operations do not justify. The lock does not reach across processes; if the app saves the same file from two of them, that would need separate treatment.

Readers do not take the lock. A reader that opens the stored name before the rename keeps reading the old file, and one that opens it afterwards gets the new one. Either way it sees one complete version, whereas today it can catch the file just after it was emptied.

Failure handling stays quiet. renameTo reports failure through its return value, not an exception, so I turn false into an IOException; it then reaches the same catch block in writeFileForUser, which prints it like any other write error. Cleanup runs in a finally block: it closes a stream that is still open and deletes the temporary file unless the replacement succeeded. If the process dies before cleanup can run, a stale temporary file remains, but the next save of that name opens it with MODE_PRIVATE and so clears it.

A failed first save also changes slightly. Today it can leave an empty or partial file under the real name; afterwards no file exists there, exactly as before the attempt. readFile then gives null and readFileForUser throws its RuntimeException, which is what they already do for a missing file. Null content still throws from getBytes before any file is touched, because the encoding step stays ahead of the try. The one new limit is space: a save needs room for the old and new copies together for a moment, and when that room is missing the old copy wins.

The naming rule now matters in more places: the temporary name, the rename target and the read. At present the write and the read each spell out the "uid" prefix in their own conditional, with only a comment tying them together. I move the rule into one private helper used by both, so the renamed file and the file being read cannot drift apart. The names it gives are the present ones: the bare name for an empty userId, and "uid" plus userId plus file name otherwise. A caller storing both a name and that same name ending in .tmp would collide; the names I know to be in use do not do that.

A test should pin down that saving twice yields the second content, and that a failure during the second save leaves the first content readable with no temporary file behind. A Context whose openFileOutput hands back a stream that throws on write is enough to force that failure. It should also check that a leftover temporary file does not disturb the next save, that a refused rename keeps the old content without an exception reaching the caller, and that concurrent saves of one name always end with one of the complete values.

@@ -1,7 +1,8 @@
 /*
  * Stores strings in app-private files after encoding them with StringCodec, and decodes them again
  * on read. Each operation has a shared form that uses the bare file name and a per-user form that
- * prefixes the name with "uid" plus the current account uid. Every write replaces the whole file.
+ * prefixes the name with "uid" plus the current account uid. Every write replaces the whole file, and
+ * a write that fails leaves the previously stored content in place.
  * readFileForUser rethrows any failure as a RuntimeException; readFile turns that into null, while
  * readUserFile passes it on.
  */
@@ -10,12 +11,19 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class EncodedFileStore {
+
+    // Added to the stored name while the new content is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Held for a whole write, so that two writers never share one temporary file.
+    private static final Object WRITE_LOCK = new Object();
 
     public static void writeFile(Context context, String fileName, String content) {
         String userId = "";
@@ -33,33 +41,12 @@
         // getBytes uses the platform default charset, and null content throws here before any file
         // is opened.
         String encodedContent = StringCodec.encode(content.getBytes());
-        FileOutputStream outputStream = null;
         try {
-            // MODE_PRIVATE replaces any existing content.
-            outputStream = StringUtils2.isNullOrEmpty(userId) ? context.openFileOutput(fileName, Context.MODE_PRIVATE) : context.openFileOutput("uid" + userId + fileName, Context.MODE_PRIVATE);
-
-            outputStream.write(encodedContent.getBytes());
+            synchronized (WRITE_LOCK) {
+                replaceFile(context, storedName(fileName, userId), encodedContent.getBytes());
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // If opening the file failed, there is no stream to close. Otherwise the stream is
-            // closed and nulled here so that the finally block does not close it a second time.
-            if (outputStream == null) {
-                return;
-            }
-            try {
-                outputStream.close();
-                outputStream = null;
-            } catch (IOException closeError) {
-                closeError.printStackTrace();
-            }
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
         }
     }
 
@@ -90,9 +77,9 @@
         String content;
 
         try {
-            // Uses the same naming rule as writeFileForUser, so a file must be read with the same
-            // userId it was written with.
-            inputStream = StringUtils2.isNullOrEmpty(userId) ? context.openFileInput(fileName) : context.openFileInput("uid" + userId + fileName);
+            // storedName gives the name that writeFileForUser used, so a file must be read with the
+            // same userId it was written with.
+            inputStream = context.openFileInput(storedName(fileName, userId));
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
             StringBuilder stringBuilder = new StringBuilder();
@@ -137,4 +124,44 @@
 
         return content;
     }
+
+    // The one naming rule for reads and writes: the bare name without a userId, the "uid" prefix
+    // with one.
+    private static String storedName(String fileName, String userId) {
+        return StringUtils2.isNullOrEmpty(userId) ? fileName : "uid" + userId + fileName;
+    }
+
+    // Writes the data under a temporary name and renames it over the stored file once it is
+    // complete. On any failure the stored file is left untouched.
+    private static void replaceFile(Context context, String storedName, byte[] data) throws IOException {
+        String tempName = storedName + TEMP_SUFFIX;
+        FileOutputStream outputStream = null;
+        boolean replaced = false;
+        try {
+            // MODE_PRIVATE also clears whatever an interrupted write left under this name.
+            outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            outputStream.write(data);
+            // The data must be on disk before the rename makes it the stored content.
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+
+            File tempFile = context.getFileStreamPath(tempName);
+            if (!tempFile.renameTo(context.getFileStreamPath(storedName))) {
+                throw new IOException("Could not replace " + storedName);
+            }
+            replaced = true;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (!replaced) {
+                context.deleteFile(tempName);
+            }
+        }
+    }
 }
